The calendar settings tests only cover half of each switch. A row click is checked for turning a widget on, but nothing checks that clicking the same row again turns it back off. The calendar filter is checked only for unticking. Nothing checks that every calendar is shown before anyone touches the settings, or that ticking a calendar again brings its events back. A filter that only ever hides, or a row that can never be switched off, would pass today. The tests should pin down both directions of each setting.

Today the file has two tests. The first, tickingARowEnablesItsWidget, opens the info, circle and month lists through the entries of nfPreferenceActivity_Calendar. It clicks one row in each, reloads the flags through commondata.loadpref and asserts that three of them are true. The second, onlyTickedCalendarsAreShown, seeds a Work and a Home calendar, gives Home an event an hour from now and Work one three hours from now, and unticks Home on the settings screen. It then expects the one-line widget to show " Meeting". Both tests only cover the direction that moves away from the starting state.

That leaves real gaps. A row click that only ever sets its flag to true would pass the first test, even though the list is meant to work as a set of ticks that users can also remove. An unticked calendar whose preference can never be ticked back would pass the second test. So would a filter that hides everything except the last calendar seeded. The second test's own comment says Home's event comes first unless Home is filtered out, but nothing checks that "unless".

I want three more cases. First, a second click on a row turns its widget off again. Second, with no calendar unticked, the widget shows the earliest event, " Dentist", whatever calendar it is in. Third, unticking Home and then ticking it again brings " Dentist" back ahead of " Meeting". Together with the existing test, these give both directions of both settings and pin down the default.

The new filter cases need the same seeding as the existing one: install the provider, put a fresh monitorcalendar on commondata, create the two calendars and add the two events. Copying those seven lines into three tests would bury what each test is about. So I move the seeding into a helper that keeps the two calendar ids in fields. JUnit builds a new instance of the test class for every test method, so those fields never carry over between tests. The settings step also repeats: open "pref_calendar_setting", cast to widgetlist_calendar_setting, find "pref_calendar_id_" plus the id, set the checkbox and pause. I take that into a helper with a boolean for ticked or unticked. Reading the widget text goes into a third helper. The comment about element 1 and the leading space moves with it, so it stays next to the index it explains.

One alternative is to keep onlyTickedCalendarsAreShown as it is and add helpers only for the new tests. That would leave two ways of doing the same thing in one file. Rewriting the existing test on top of the helpers keeps its check exactly the same. It still unticks Home, still pauses the settings screen and still asserts " Meeting" from element 1 under "text_from extension". It just says so in three lines. No assertion is dropped or loosened.

For the re-tick case, I call the settings helper twice, and it opens a fresh settings screen each time. That matches what a user does, and it also checks that the unticked state is stored and read back, not kept in one activity. With the present code there is no such case. With the new one, seeding gives Dentist at now plus 3600000 and Meeting at now plus 10800000. Unticking and then ticking Home should leave both calendars shown, so the earlier event, " Dentist", is the expected text. The untouched case uses the same seed, never opens the settings screen and also expects " Dentist". If the monitor only showed calendars that had been ticked explicitly, that case would fail. That is the point of the case, because the existing comment states the all-shown default.

For the row case I call tick twice with "pref_calendar_circle" and row 2. That is the same row the first test uses to set calendar_circle_2x1_pref. Each call goes through open, so the second click happens on a freshly built list. That list has to show the stored tick for the click to turn it off. After loadpref, calendar_circle_2x1_pref must be false. One click gives true, which the first test already asserts. Two clicks should give false. That needs assertFalse, so I add its static import beside assertEquals and assertTrue. I leave the existing tick test alone apart from a short doc comment, to match the doc comments on the other tests.

Edge cases. The widget helper calls SmartWatch2WidgetTest.start once per test, after all the settings changes, just as the existing test did. I do not start the widget twice within one test, so I rely on nothing new about the test host. The settings helper always pauses after setChecked, which is the step the existing comment ties to the stored change. The header comment says the filter is checked by seeding the provider and reading the widget text, without mentioning ticking or unticking, so I reword it to cover both.

Nothing outside this file changes. The helpers only call what the file already calls in the same way: calendarprovider.install, calendar and event, findPreference on widgetlist_calendar_setting, ActivityController.pause and the widget host's start and data. The test names of the existing cases stay as they are.

@@ -2,12 +2,14 @@
  * Drives the calendar settings in Robolectric. Each test opens a sub-screen by firing the click
  * listener of an entry on nfPreferenceActivity_Calendar and then building whatever activity that
  * click started. Row clicks are checked through the flags commondata.loadpref reads back. The
- * calendar filter is checked by seeding the test calendar provider and reading the text the
- * one-line calendar widget sends to the test host.
+ * calendar filter is checked by seeding the test calendar provider, ticking or unticking its
+ * calendars on the settings screen and reading the text the one-line calendar widget sends to
+ * the test host.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,39 @@
 		shadowOf(list).performItemClick(row);
 	}
 
+	/** The ids of the two calendars seed() creates; each test gets its own instance. */
+	private long work, home;
+
+	/** Seeds a Work and a Home calendar whose events only differ in which comes first. */
+	private void seed() {
+		calendarprovider.install();
+		// A fresh monitorcalendar is put on the shared commondata before any events are added.
+		commondata.getInstance().monitor_calendar = new monitorcalendar();
+		work = calendarprovider.calendar("Work");
+		home = calendarprovider.calendar("Home");
+		long now = System.currentTimeMillis();
+		// Dentist starts one hour from now and Meeting three hours from now, each lasting an hour,
+		// so Home's event comes first unless Home is filtered out.
+		calendarprovider.event(home, "Dentist", now + 3600000, now + 7200000, false);
+		calendarprovider.event(work, "Meeting", now + 10800000, now + 14400000, false);
+	}
+
+	/** Ticks or unticks a calendar on a freshly opened settings screen. */
+	private void show(long calendar, boolean shown) {
+		ActivityController<Activity> setting = open("pref_calendar_setting");
+		((CheckBoxPreference) ((widgetlist_calendar_setting) setting.get()).findPreference("pref_calendar_id_" + calendar)).setChecked(shown);
+		// pause() takes the settings screen through onPause after its checkbox has been changed.
+		setting.pause();
+	}
+
+	/** The text the one-line calendar widget sends to the test host. */
+	private String widgetText() {
+		// Element 1 of the data the widget sends holds its text, and the text keeps its leading
+		// space.
+		return SmartWatch2WidgetTest.start(wcalendar_text_1l_a_5x1.class).data(wcalendar_text_1l_a_5x1.class.getName())[1].getString("text_from extension");
+	}
+
+	/** One click on a row of each list turns the matching widget on. */
 	@Test
 	public void tickingARowEnablesItsWidget() {
 		// Row 0 of the info list, row 2 of the circle list and row 3 of the month list stand for
@@ -71,26 +106,37 @@
 		assertTrue(cdata.calendar_next_month_3x2i_pref);
 	}
 
+	/** A second click on the same row, on a freshly opened list, turns its widget back off. */
+	@Test
+	public void tickingARowAgainDisablesItsWidget() {
+		tick("pref_calendar_circle", 2);
+		tick("pref_calendar_circle", 2);
+		commondata cdata = commondata.getInstance();
+		cdata.loadpref();
+		assertFalse(cdata.calendar_circle_2x1_pref);
+	}
+
 	/** An unticked calendar's earlier event is passed over for the ticked one's. */
 	@Test
 	public void onlyTickedCalendarsAreShown() throws Exception {
-		calendarprovider.install();
-		// A fresh monitorcalendar is put on the shared commondata before any events are added.
-		commondata.getInstance().monitor_calendar = new monitorcalendar();
-		long work = calendarprovider.calendar("Work"), home = calendarprovider.calendar("Home");
-		long now = System.currentTimeMillis();
-		// Dentist starts one hour from now and Meeting three hours from now, each lasting an hour,
-		// so Home's event comes first unless Home is filtered out.
-		calendarprovider.event(home, "Dentist", now + 3600000, now + 7200000, false);
-		calendarprovider.event(work, "Meeting", now + 10800000, now + 14400000, false);
+		seed();
+		show(home, false);
+		assertEquals(" Meeting", widgetText());
+	}
 
-		ActivityController<Activity> setting = open("pref_calendar_setting");
-		((CheckBoxPreference) ((widgetlist_calendar_setting) setting.get()).findPreference("pref_calendar_id_" + home)).setChecked(false);
-		// pause() takes the settings screen through onPause after its checkbox has been unticked.
-		setting.pause();
+	/** Before any calendar is unticked, the earliest event is shown whatever calendar it is in. */
+	@Test
+	public void calendarsAreShownUntilUnticked() throws Exception {
+		seed();
+		assertEquals(" Dentist", widgetText());
+	}
 
-		// Element 1 of the data the widget sends holds its text, and the expected string keeps the
-		// leading space.
-		assertEquals(" Meeting", SmartWatch2WidgetTest.start(wcalendar_text_1l_a_5x1.class).data(wcalendar_text_1l_a_5x1.class.getName())[1].getString("text_from extension"));
+	/** Ticking an unticked calendar again brings its earlier event back. */
+	@Test
+	public void reTickedCalendarIsShownAgain() throws Exception {
+		seed();
+		show(home, false);
+		show(home, true);
+		assertEquals(" Dentist", widgetText());
 	}
 }
